A new child can only go to the end of an outline node's child list, so an item that belongs between two existing siblings cannot be placed there. Let callers choose the position of a new child, with the parent link kept correct and plain appending unchanged.

appendChild is the way a node gains a child, and addChild goes through it too. It ends in this.children.add(child), which always takes the last slot, and then calls child.setParent(this). The order of children matters in an outline, and with these methods a caller who wants an item second of three has no way to say so. Adding straight to the child list would miss the setParent call, and the header comment says removeNode depends on that link to detach a node.

I add insertChild(int index, OutlineNode child) and let appendChild call it with the current number of children, or 0 when there is no list yet. That leaves one place that creates the list and sets the parent link, so the two ways of adding cannot drift apart. A position relative to a sibling row would be another option, but it needs a search and an answer for a row that is not found; an index is simpler and matches how ArrayList itself works. The header sentence should now name insertChild as the method that sets the link.

Take a node with children A and C. Today appendChild(B) gives A, C, B, and it still does, because the index passed is 2. With the new method, insertChild(1, B) gives A, B, C, and B's parent is this node. On a node whose list is null, insertChild(0, A) creates the list and holds A alone.

An index below 0 or above the child count throws IndexOutOfBoundsException. I check this before creating the list, so a refused call on a childless node leaves children null. As with appending, a node that already sits under another parent is not taken out of that parent's list. Tests should pin the order after inserting at the front, middle and end, the parent link in each case, the first insert on a childless node, and both bad indexes leaving the node as it was.

@@ -1,6 +1,6 @@
 /*
  * Wraps one OutlineItem as a node of a mutable tree, with parent links and a child list created on
- * demand, and builds a TreeNode3 mirror of the subtree. appendChild sets each appended child's
+ * demand, and builds a TreeNode3 mirror of the subtree. insertChild sets each added child's
  * parent link, and removeNode uses that link to detach a found node from the parent that actually
  * holds it. Evaluation goes to the row: through invoke when the row is an Invoker, and through
  * Lookup otherwise.
@@ -101,12 +101,23 @@
 	}
 	public void appendChild(OutlineNode child)
 	{
-		// The list is created on the first append, so nodes that never had children hold null.
+		int end = (this.children == null) ? 0 : this.children.size();
+		this.insertChild(end, child);
+	}
+	// Puts the child in front of the sibling now at index; an index equal to the number of
+	// children puts it last.
+	public void insertChild(int index, OutlineNode child)
+	{
+		// Checked before the list is created, so a refused call leaves the node as it was.
+		int count = (this.children == null) ? 0 : this.children.size();
+		if ((index < 0) || (index > count))
+			throw new IndexOutOfBoundsException("Child index " + index + ", child count " + count);
+		// The list is created on the first insert, so nodes that never had children hold null.
 		if (this.children == null)
 		{
 			this.children = new ArrayList<OutlineNode>();
 		}
-		this.children.add(child);
+		this.children.add(index, child);
 		child.setParent(this);
 	}
 	// Searches direct children first, then recurses into each subtree.
